Tapping Retreat on the port attack screen abandons the attack at once. The button sits right next to Fight, and retreating cannot be undone: the screen closes as soon as the combat status changes. A single mistaken tap throws away the whole attack. Retreat should first ask the player to confirm, so that cancelling leaves the battle exactly as it was.

Today the retreatButton branch of onClick calls combat.retreat() and then updateView() with nothing in between. updateView fetches the combat again, and if the game status is no longer 200 it calls finish(). A retreat probably moves the status away from 200 in most cases, so one tap on Retreat usually closes the screen and ends the attack. Fight and Retreat are both shown while getAttackState() is 0 or 1, and only one of them is harmless to press by mistake.

I want a confirmation dialog before the retreat. The activity already builds AlertDialogs in choose() for purpose and tactic, so I follow the same pattern with a small confirmRetreat method. It builds a dialog whose title is retreatButton.getText(). That reuses the label the player just pressed, so I need no new string resource. The dialog has a positive button with android.R.string.ok and a negative button with android.R.string.cancel, both platform strings that always exist. Only the positive listener calls combat.retreat() and updateView(), the same two calls as now and in the same order. The negative button gets a null listener, so it only dismisses the dialog. I considered reusing choose() with a one-row list, but it calls setPurpose or setMethod, and a list dialog reads badly as a yes/no question.

The listener reads the combat field when the player taps, not when the dialog opens. updateView refreshes that field on every redraw, so the retreat goes to the current combat. Confirmation applies in both states where the button is visible. In planning (state 0) the player is still abandoning the attack, so the question is just as useful there. For example, with getAttackState() == 1, a tap on Retreat today calls combat.retreat() at once. The status probably leaves 200 and the activity finishes. With the new lines the same tap only opens the dialog. Cancel leaves state 1, the battle log and both buttons as they were. OK gives exactly today's result. With state 2 or more the button is GONE, so nothing changes there.

If the activity is recreated while the dialog is open, the dialog is dropped and nothing has happened. That is the safe outcome. The Fight, purpose, tactics and natives branches stay as they are. The class comment about a retreat changing the status and closing the screen is still true, because that happens only after the player confirms.

The existing PortCombatActivityTest probably clicks retreatButton and expects the retreat right away. That case now has to press the dialog's positive button before checking that the screen finished. A new case should pin down that pressing the negative button leaves the status at 200, keeps the attack state, and keeps the activity open.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Retreat cannot be undone, so the player confirms it first; cancel leaves the combat as it
+	 * was. The dialog reuses the retreat button's label as its title.
+	 */
+	private void confirmRetreat() {
+		new AlertDialog.Builder(this).setTitle(retreatButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						combat.retreat();
+						updateView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * The tapped row index goes straight to setPurpose or setMethod, so the order of the list is
 	 * the order the combat counts.
 	 */
@@ -128,8 +145,8 @@
 			combat.execute();
 			updateView();
 		} else if (v == retreatButton) {
-			combat.retreat();
-			updateView();
+			// Asked first, since a retreat usually ends the attack and closes the screen.
+			confirmRetreat();
 		} else if (v == purposeButton) {
 			// For example, with letters from two empires that pass the check, the list has four
 			// rows, and row 3 means conquest for the second of them.
